Several operations on a process level fail silently. Removing an activity, transition or iteration that this level does not hold does nothing and says nothing. Adding a transition whose ends belong to another level goes unnoticed. Asking for the local transitions or iterations of an activity found in no level quietly returns an empty set. When property propagation fails, the error trace does not say which transition or pass was being handled. I want these situations reported through the standard logging facility. Error traces should name the activities and transitions involved. Results and behaviour must stay exactly as they are.

This class is one level of a process graph. It holds the activities, transitions and iterations of that level, and it can walk down into the activity sets of its block activities. Almost every mutating method here delegates straight to a HashSet and drops the boolean it returns. removeActivity, removeTransition and removeIteration all call remove on their set and ignore whether anything was there. When the caller holds the wrong level, for example the workflow instead of the activity set of the block that really contains the element, nothing happens and nobody is told. The editor then shows an element that the model believes is already gone, or the reverse, and the only way to find out why is a debugger.

addTransitions has the matching gap on the other side. It builds a Transition between any two activities and stores it in this level, whether or not those activities belong here. getTransitionsAllLocalLevels and getIterationsAllLocalLevels look for the level that contains a given activity, so a transition stored in the wrong level simply never shows up for its own activities. That mismatch is worth a warning at the moment it is created. The code still goes ahead, because some callers may add the transition before they add the activity.

The two AllLocalLevels methods have a silent branch as well. With a non-null activity they call getLevel, and if no level contains the activity they return an empty set. That result cannot be told apart from "this level has no transitions". WorkflowProcess feeds its current selection into exactly these calls, so a stale selection turns into an empty result and nothing else. Both methods also call getLevel twice, and each call walks the whole level tree through getAllLevels. Keeping the result in a local variable gives the same answer, does the walk once, and leaves a natural else branch for the diagnostic.

propagateProperties already has error handling. It catches a RuntimeException and hands it to Trace.error with the fixed label "propagateProperties()". That is the only place where the class reports anything. The trace loses the useful context: which transition was being processed and how many passes had already run. A null target or a misbehaving activity produces a bare stack trace pointing into this method or into ProcessActivity. I want the label passed to Trace.error to carry the description of the current transition and the pass number. Every other aspect of that call stays unchanged, so whatever consumes those traces keeps working.

For the new reports I use java.util.logging. The only reporting facility this class uses today is Trace.error, and it takes a Throwable. Building artificial exceptions just to carry a warning would be misleading, because none of these situations is an error that stops the operation. java.util.logging is in the standard library, needs only two imports, and gives me levels. A single private static LOGGER named after the class keeps the output filterable per class.

I assign levels by how likely the situation is to be a real mistake. These cases are warnings: removing something this level does not hold, adding a transition whose ends are not both here, and asking for the level of an activity that no level holds. These cases are fine-level: a transition that was already present, an iteration whose source activity does not list it or has no iteration set, a block activity without an activity set, and the number of passes propagation needed. getAllLevels runs on every getLevel call, and propagateProperties may loop many times, so I wrap those messages in isLoggable(Level.FINE) checks to avoid building strings when nobody listens.

removeActivity needs one more report. Removing an activity leaves every transition that starts or ends at it in place. That is probably the caller's job, and some callers likely remove the transitions right after the activity. Reporting those transitions as warnings would therefore be noise in the normal case, so I list them at fine level only. The removal itself is still a single processActivities.remove call. The only difference is that the method returns early, after the warning, when nothing was removed, since there are then no dangling transitions to report.

To make the messages readable, the class needs one way to name a graph element. A private static describe(Object) helper returns "activity 'id'" for a ProcessActivity. For a Transition it returns "transition 'id' (source -> target)", describing both ends recursively. For anything else, including null, it returns String.valueOf. I take Object rather than overloads on purpose. Iteration.getSourceActivity and BlockActivity are then handled through instanceof without my assuming their exact declared types. A null end of a transition prints as "null" instead of throwing inside the catch block of propagateProperties.

Here is a concrete case. Take a level holding activities a1 and a2 and transition t3 from a1 to a2, and call removeTransition with a transition t9 from some other level. Today the set is left as it was and the call returns without a sound. With the new lines the set is likewise left unchanged, and a warning reads "removeTransition(): transition 't9' (activity 'b1' -> activity 'b2') is not part of this level". Another case is getTransitionsAllLocalLevels called with an activity x that lives in no level. Today it returns an empty set. It still returns an empty set, and it also logs "getTransitionsAllLocalLevels(): activity 'x' is in none of the levels below this one".

A third case is propagateProperties when t3 has a null target. Today Trace.error receives the label "propagateProperties()". With the change the label becomes "propagateProperties() on transition 't3' (activity 'a1' -> null), pass 1". The loop still stops at the first exception, as it does now, because the catch stays outside the while loop. I deliberately keep propagation aborting on error rather than skipping the faulty transition, since that would change which properties end up propagated.

removeIteration keeps both of its steps in the same order: remove from this level, then from the source activity's own iteration set if that set exists. It now checks the result of each removal. If the level did not hold the iteration, it warns and names the source activity. If the source activity did not list it, or there is no source activity or iteration set at all, it logs at fine level. DeleteAction calls this method, and it keeps getting exactly the same effect on both sets.

In addTransitions the containment check runs before the Transition is built. That way the warning appears even if the Transition constructor throws. containsActivity on a HashSet accepts null, so a null end yields a warning naming "null" and no new exception. WorkflowProcess has its own addTransitions; if it delegates here, it gets the diagnostic too. Whether it does still has to be checked, and nothing in this class depends on it.

No public signature changes. No returned value changes. No exception is added or removed, so ActivitySet, WorkflowProcess and the editor actions keep compiling and behaving as before. The one thing a caller could notice is log output. The equals and hashCode methods and the getIds order are untouched.

A test should pin down behaviour and output together. Attach a capturing Handler to the class's logger. Check that removing an absent transition leaves the set unchanged and produces exactly one WARNING. Check that removing a present one produces none. Check that getIterationsAllLocalLevels for an unknown activity returns an empty set and warns. Check that a transition with a null target in propagateProperties yields a Trace label containing the transition id and "pass 1".

@@ -6,6 +6,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.ow2.proed.Trace;
 
@@ -15,6 +17,8 @@
  */
 public abstract class CollectionElement {
 
+	private static final Logger LOGGER = Logger.getLogger(CollectionElement.class.getName());
+
 	protected Set processActivities = new HashSet();
 
 	protected Set transitions = new HashSet();
@@ -75,7 +79,19 @@
 	}
 
 	public void removeActivity(ProcessActivity activity) {
-		processActivities.remove(activity);
+		if (!processActivities.remove(activity)) {
+			LOGGER.warning("removeActivity(): " + describe(activity) + " is not part of this level");
+			return;
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			for (Iterator it = transitions.iterator(); it.hasNext();) {
+				Transition transition = (Transition)it.next();
+				if (transition.getSource() == activity || transition.getTarget() == activity) {
+					LOGGER.fine("removeActivity(): " + describe(transition) + " still refers to removed "
+						+ describe(activity));
+				}
+			}
+		}
 	}
 
 	public boolean containsActivity(ProcessActivity activity) {
@@ -94,13 +110,19 @@
 	 * Builds a transition of the workflow between the two activities and adds it here.
 	 */
 	public Transition addTransitions(ProcessActivity source, ProcessActivity target, WorkflowProcess wf) {
+		if (!containsActivity(source) || !containsActivity(target)) {
+			LOGGER.warning("addTransitions(): " + describe(source) + " -> " + describe(target)
+				+ " joins an activity that is not part of this level");
+		}
 		Transition transition = new Transition(source, target, wf);
-		transitions.add(transition);
+		if (!transitions.add(transition))
+			LOGGER.fine("addTransitions(): " + describe(transition) + " was already part of this level");
 		return transition;
 	}
 
 	public void removeTransition(Transition transition) {
-		transitions.remove(transition);
+		if (!transitions.remove(transition))
+			LOGGER.warning("removeTransition(): " + describe(transition) + " is not part of this level");
 	}
 
 	public Set getIterations() {
@@ -111,9 +133,17 @@
 	 * Removes the iteration from this level and from its source activity.
 	 */
 	public void removeIteration(Iteration iteration) {
-		iterations.remove(iteration);
+		if (!iterations.remove(iteration)) {
+			LOGGER.warning("removeIteration(): the iteration from " + describe(iteration.getSourceActivity())
+				+ " is not part of this level");
+		}
 		if (iteration.getSourceActivity() != null && iteration.getSourceActivity().getIterations() != null) {
-			iteration.getSourceActivity().getIterations().remove(iteration);
+			if (!iteration.getSourceActivity().getIterations().remove(iteration)) {
+				LOGGER.fine("removeIteration(): " + describe(iteration.getSourceActivity())
+					+ " did not hold the iteration");
+			}
+		} else {
+			LOGGER.fine("removeIteration(): the iteration has no source activity holding iterations");
 		}
 	}
 
@@ -127,8 +157,13 @@
 			for (CollectionElement level : getAllLevels(new ArrayList<CollectionElement>())) {
 				result.addAll(level.transitions);
 			}
-		} else if (getLevel(activity) != null) {
-			result.addAll(getLevel(activity).transitions);
+		} else {
+			CollectionElement level = getLevel(activity);
+			if (level != null)
+				result.addAll(level.transitions);
+			else
+				LOGGER.warning("getTransitionsAllLocalLevels(): " + describe(activity)
+					+ " is in none of the levels below this one");
 		}
 		return result;
 	}
@@ -142,8 +177,13 @@
 			for (CollectionElement level : getAllLevels(new ArrayList<CollectionElement>())) {
 				result.addAll(level.iterations);
 			}
-		} else if (getLevel(activity) != null) {
-			result.addAll(getLevel(activity).iterations);
+		} else {
+			CollectionElement level = getLevel(activity);
+			if (level != null)
+				result.addAll(level.iterations);
+			else
+				LOGGER.warning("getIterationsAllLocalLevels(): " + describe(activity)
+					+ " is in none of the levels below this one");
 		}
 		return result;
 	}
@@ -151,9 +191,12 @@
 	private List<CollectionElement> getAllLevels(List<CollectionElement> levels) {
 		levels.add(this);
 		for (Iterator it = getAllBlockActivity().iterator(); it.hasNext();) {
-			CollectionElement set = ((BlockActivity)it.next()).getActivitySet();
+			BlockActivity block = (BlockActivity)it.next();
+			CollectionElement set = block.getActivitySet();
 			if (set != null) {
 				set.getAllLevels(levels);
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("getAllLevels(): " + describe(block) + " has no activity set");
 			}
 		}
 		return levels;
@@ -186,17 +229,24 @@
 	 * Passes the properties along the transitions until no activity receives any more.
 	 */
 	public void propagateProperties() {
+		Transition current = null;
+		int passes = 0;
 		try {
 			boolean changed = true;
 			while (changed) {
 				changed = false;
+				passes++;
 				for (Iterator it = transitions.iterator(); it.hasNext();) {
-					Transition transition = (Transition)it.next();
-					changed |= transition.getTarget().propagateProperties(transition.getSource());
+					current = (Transition)it.next();
+					changed |= current.getTarget().propagateProperties(current.getSource());
 				}
 			}
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("propagateProperties(): stable after " + passes + " pass(es) over " + transitions.size()
+					+ " transition(s)");
+			}
 		} catch (RuntimeException re) {
-			Trace.error(this.getClass(), "propagateProperties()", re);
+			Trace.error(this.getClass(), "propagateProperties() on " + describe(current) + ", pass " + passes, re);
 		}
 	}
 
@@ -253,6 +303,20 @@
 			ids.add(((Transition)it.next()).getId());
 		}
 		return ids;
+	}
+
+	/**
+	 * Readable name of an activity or transition for the diagnostics of this level.
+	 */
+	private static String describe(Object element) {
+		if (element instanceof Transition) {
+			Transition transition = (Transition)element;
+			return "transition '" + transition.getId() + "' (" + describe(transition.getSource()) + " -> "
+				+ describe(transition.getTarget()) + ")";
+		}
+		if (element instanceof ProcessActivity)
+			return "activity '" + ((ProcessActivity)element).getId() + "'";
+		return String.valueOf(element);
 	}
 
 	/**
